Text glyphs are always drawn at a fixed view position, while every other queued command is given in map coordinates and moves with the scrolled view. A label meant to sit over a sprite or a map spot therefore stays put on screen while the map scrolls underneath it. Callers need a way to queue text at a map position that follows the view offset, just like sprites.

Today paint replays the queue in view coordinates. The primitive, sprite, image and clip kinds subtract offsetX and offsetY from their stored x and y. The text branch, reached for kind 4, uses x and y exactly as queued, for both the glyph's setClip rectangle and the drawImage position. The doc comment on paint states this outright. Raw positions suit a HUD or a menu line. They do not suit a name tag or damage number anchored to something in the map. To anchor one today, a caller has to read the public offsetX and offsetY and subtract them before queuing. Because the queue is filled under one lock and painted later, a smoothScrollTo that runs between queuing and painting leaves that text one step behind the sprites it belongs to.

I could give addText's type argument a new bit meaning "map coordinates". But the text branch only tests subType == 1 for the upper font, so any other type value currently falls through to the normal font. A caller passing 2 today would suddenly see its text move. I prefer a new command kind, 5, queued by its own method with the same five arguments as addText. Existing kind-4 commands are then replayed exactly as before. In paint, the text branch accepts kind 4 or 5. For kind 5 it shifts the local x and y by the view offset first, and then runs the unchanged glyph code. Both the glyph clip and the sheet offset use the shifted values, so the glyph is cut correctly. The shift is stored back into the short locals, the same truncation the queue already applies. The comment on the command array, which lists the kinds, and the doc comment on paint both have to mention the new kind so they stay true.

For example, with offsetX 40 and offsetY 16, a glyph queued at 100, 60 through addText is clipped to a rectangle at 100, 60 in the view. Queued as map text, it lands at 60, 44. After scrolling on to offsetX 48 it lands at 52, 44 and stays over the same map spot. A glyph whose shifted position falls outside the view simply gets an off-screen clip and draws nothing, which is harmless.

Everything else about text stays as it is. The upper-font choice still follows subType 1, and the font image still follows height. The branch still ends by resetting the clip to the fixed 176 by 208 rectangle, and the clipState bookkeeping after it runs for kind 5 exactly as for kind 4. Each new command still takes six shorts from the same 2000-short queue.

A test should queue the same character through both methods at one position with a nonzero offset. It should check that the kind-4 glyph is drawn at the raw position and the kind-5 glyph at the raw position minus the offset. It should also check that a clip command with subtype 0 followed by map text is restored afterwards.

@@ -59,7 +59,7 @@
 	private Image[][] renderedTiles;
 	/**
 	 * Flat queue of six shorts per command; the last short is the kind: 0 primitive, 1 sprite, 2
-	 * image, 3 clip, 4 text.
+	 * image, 3 clip, 4 text, 5 text at a map position.
 	 */
 	private short[] commands;
 	private int commandCount;
@@ -397,8 +397,22 @@
 	}
 			
 	/**
-	 * Commands are in map coordinates and are shifted by the view offset, except text, which is
-	 * drawn at its raw position.
+	 * Queues one glyph like addText, but at a map position, so that paint shifts it by the view
+	 * offset and it scrolls with the map.
+	 */
+	public final synchronized void addMapText(int x, int y, int width, int height, int type)
+	{
+		commands[commandCount++] = (short) x;
+		commands[commandCount++] = (short) y;
+		commands[commandCount++] = (short) width;
+		commands[commandCount++] = (short) height;
+		commands[commandCount++] = (short) type;
+		commands[commandCount++] = 5;
+	}
+
+	/**
+	 * Commands are in map coordinates and are shifted by the view offset, except text queued with
+	 * addText, which is drawn at its raw position; text queued with addMapText is shifted too.
 	 */
 	public final synchronized void paint(Graphics graphics, int screenX, int screenY)
 	{
@@ -537,8 +551,14 @@
         		else if (subType == 2)
         			clipState = 2;
         	}
-        	else if (cmdType == 4)
+        	else if (cmdType == 4 || cmdType == 5)
         	{
+        		// Kind 5 is text at a map position, so it is shifted into view coordinates first.
+        		if (cmdType == 5)
+        		{
+        			x = (short) (x - offsetX);
+        			y = (short) (y - offsetY);
+        		}
         		char index = (char) width;
         		if (subType == 1)
         		{
